When every ad network in the order fails, the feed ad container is hidden and the calling screen hears nothing. A caller with a heading, divider or fallback content around that container cannot tell that the slot is empty. Let callers optionally be told, once per run, that no network delivered. Existing calls must keep working unchanged, and nothing should be reported after onDestroy.

A run of showInfoADV has two ends, and only one is visible to the user. If a network loads, an ad appears. If the last one fails, nextInfoIndex sets infoView to GONE and stops there. The public function returns nothing and takes no listener, so the screen that owns the container would have to watch its visibility to find out. That is a poor signal, because the container may have been GONE before the run began. Anything the caller placed around the slot therefore stays on screen with nothing inside it.

I want an optional callback as the last parameter of the public showInfoADV, defaulting to null. Kotlin callers that pass five arguments still compile, and JvmOverloads keeps the five-argument form for any Java callers, which probably exist given the Java-style source layout. A return value would not work, since the failures arrive through SDK callbacks, mostly after showInfoADV has returned. A separate setter would also work, but the container and order are handed over per call, and a callback that outlives its run would be easy to leave stale.

Take the order [CSJ, GDT, KS] with all three failing. The index goes 0, 1, 2 and then 3, which equals the size. Today the container becomes GONE and that is all. With the callback, the container becomes GONE and then the caller's function runs once, so it can already rely on the slot being hidden. If the caller passes nothing, the field is null and the result is the same as today. If one network delivers and no failure follows, the hiding branch is not reached and the callback stays silent.

The callback has to fire at most once per run. A wrapper could probably report both an error and a render failure for one request, which would bring a finished run into the same branch again. So I copy the field to a local, set the field to null, and only then invoke. Clearing before the call also matters when the caller starts a new run from inside the callback: that run stores its own callback, and clearing afterwards would wipe it. A repeat showInfoADV call replaces the stored callback along with the container and ids, so a superseded run does not notify its old caller. The call can also come before showInfoADV returns, if every entry is skipped straight away, and the parameter's comment should say so.

onDestroy now has to drop the callback, because a late failure could otherwise call into a screen that is gone. I clear it before releasing the CSJMORE wrapper, in case the release itself reports a failure, and the comment there that nothing else is cleared has to change. Tests should pin down one call after the last failure with the container already GONE, no second call on a further failure, a new run started from the callback keeping its own callback, and silence after onDestroy.

@@ -81,22 +81,34 @@
      * which equals the size, so the container is hidden.
      */
     private var infoShowIndex: Int = 0 //展示过那几个
+    /**
+     * Caller's callback for a run in which every network failed; null when none was given, once
+     * it has been called, and after onDestroy.
+     */
+    private var infoAllFailed: (() -> Unit)? = null
 
     /**
      * advOrderArr needs at least one entry, because nextShow reads position 0 directly.
-     */
+     *
+     * onAllFailed is called at most once per run, after the container has been hidden because the
+     * last network in the order failed. It can be called before this function returns, when every
+     * entry is skipped at once. A repeat call replaces the callback of the earlier run.
+     */
+    @JvmOverloads
     fun showInfoADV(
         activity: Activity,
         view: ViewGroup,
         ttposid: String,
         ttMorePosid: String,
-        advOrderArr: Array<SMADVTypeEnum>
+        advOrderArr: Array<SMADVTypeEnum>,
+        onAllFailed: (() -> Unit)? = null
     ) {
         this.activity = activity
         this.infoView = view
         this.ttInfoposid = ttposid
         this.ttMoreInfoposid = ttMorePosid
         this.infoAdvOrderArr = advOrderArr
+        this.infoAllFailed = onAllFailed
         // Resetting the index makes a repeat call start from the first network again instead of
         // carrying on from where an earlier run stopped.
         this.infoShowIndex = 0
@@ -405,6 +417,11 @@
             // All networks in the order have failed, so the empty container is removed from
             // layout.
             infoView?.visibility = View.GONE
+            // Cleared before the call, so a further failure does not report twice and a new run
+            // started inside the callback keeps its own one.
+            val onAllFailed = infoAllFailed
+            infoAllFailed = null
+            onAllFailed?.invoke()
         }
     }
 
@@ -426,7 +443,9 @@
      * 注销
      */
     fun onDestroy() {
-        // Only the CSJMORE wrapper is released; nothing else is cleared.
+        // Dropped first, so a failure reported during or after the release reaches no caller.
+        infoAllFailed = null
+        // Of the wrappers, only the CSJMORE one is released.
         if (ttMoreExpress != null) ttMoreExpress!!.expressDestroy()
     }
 }
